getTimestamp is only right when the timezone sent with a saved property is a zone name or another form that TimeZone.getTimeZone accepts. When it is a UTC offset such as "+04:00" or "UTC+4", the value is not recognised, the date is silently read as GMT, and the result is wrong by the whole offset. Nothing fails, so the wrong time goes unnoticed. Please have saved dates honour timezones written as a UTC offset, with or without a leading "UTC". Zone names, an empty timezone and unrecognisable values must keep giving what they give today.

The timezone string goes straight from the response into TimeZone.getTimeZone. That method knows zone names such as "Asia/Dubai" and one custom form, which has to begin with "GMT", as in "GMT+04:00". It does not know a bare "+04:00", and it does not know "UTC+4" either. For anything it does not know it throws nothing and hands back GMT. The comment on getTimestamp already admits that fallback for unrecognised names, but an offset is not a misspelt name. It says exactly how far the local time is from UTC, and we drop that information.

A concrete case shows the size of the error. Take the date "2021-03-04 12:30:45.123" with the timezone "+04:00". Today the formatter is set to GMT, so the result is 1614861045123, which is half past twelve in GMT. The moment meant is 08:30:45.123 GMT, or 1614846645123. The answer is four hours late, it looks like a perfectly good timestamp, and no parse failure is raised because the date string itself is fine.

The cure is small because the platform can already do the arithmetic. An offset only needs "GMT" in front of it to become the custom form that getTimeZone understands. So I want a resolving step between the raw string and getTimeZone: if the whole string is an offset, pass "GMT" plus the offset, otherwise pass the string as it came. With that, "+04:00" becomes "GMT+04:00" and the example gives 1614846645123. "UTC-5" becomes "GMT-5", and the same date gives 1614879045123, five hours later than the GMT reading, where today it also gives 1614861045123.

I considered building a SimpleTimeZone from hours and minutes that I parse myself. That would mean my own sign handling, my own range checks and my own multiplication, all to reach what getTimeZone does for the custom form. I also considered changing the date pattern to read a zone and appending the offset to the date string. That would touch the parsing of every entry, including those with named zones that work now, so I leave the pattern alone.

The response also carries timezone_type, and it is tempting to branch on it. I decide against that. It is a bare int, and nothing beside the field says which number stands for which form, so I would be writing down a guess. The text of the timezone is enough to tell an offset from a name: a name does not consist of a sign and digits. Judging by the text also keeps working if the number is missing or does not agree with the string.

The shape I accept is an optional "UTC", a sign, one or two hour digits, and optionally two minute digits with or without a colon. That covers "+04:00", "+0400", "+04", "+4" and "-03:30", and each of these is valid once "GMT" stands in front. I match the whole string rather than search inside it. This matters for names like "Etc/GMT+4", where the sign runs the other way round by convention: the zone is four hours behind GMT. Such a name has to reach getTimeZone untouched, and a full match guarantees that. "GMT+04:00" does not match either, and it goes through as it does now.

Offsets that have the right shape but make no sense need no code of their own. "+25:00" matches and turns into "GMT+25:00", which getTimeZone rejects because hours may not exceed 23, so the result is GMT, the same as today. Something like "+abc" or "+04:00:00" does not match, is passed on as it stands, and also ends in GMT. An empty timezone never reaches the new step, because the isEmpty check still stands in front of it and the formatter keeps the device's default zone.

The pattern belongs in a constant, so it is compiled once and not for every entry. It has to sit in the outer class, since SavedPropertyResponse is an inner class and older Java levels do not allow such a static there. The method that uses it can stay a private method of SavedPropertyResponse, next to the helper that trims the date. The comments need care too: the one at the top speaks only of a timezone name, and the one on getTimestamp should say that offsets are now understood. A short comment on the timezone field records which forms it may hold.

Callers do not have to change, as the signature of getTimestamp stays the same. UserPropertyMapper loops over getProperties and probably takes the timestamp of each entry. For entries with an offset it will then receive a different, correct number. If those numbers are stored or compared somewhere with ones computed earlier, the two would differ by the offset; that still has to be checked, though I see no reason to keep the wrong value for it.

Tests should pin down the two examples above with their exact milliseconds, and show that "+0400", "+04" and "UTC+4" all agree with "+04:00". A negative offset with minutes, such as "-03:30", guards against losing the sign or the half hour. On the other side, "Asia/Dubai" and "Etc/GMT+4" should give what they give now, and "+25:00" and a nonsense name should still be read as GMT.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of saved properties returned by the server. Each entry carries a property id and
- * an insertion date, given as a date string plus a timezone name. getTimestamp turns that date
- * into epoch milliseconds, first trimming the fractional seconds to three digits with
- * toMillisPrecision so the pattern's SSS field reads them correctly.
+ * an insertion date, given as a date string plus a timezone, which is either a zone name or a UTC
+ * offset. getTimestamp turns that date into epoch milliseconds, first trimming the fractional
+ * seconds to three digits with toMillisPrecision so the pattern's SSS field reads them correctly.
+ * resolveTimeZone rewrites a UTC offset into the GMT form that TimeZone.getTimeZone understands.
  */
 package ae.zalbenor.consumer.data.model;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import timber.log.Timber;
@@ -18,6 +21,14 @@
 public class SavedPropertiesResponse {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+
+    /**
+     * A timezone written as a UTC offset: +04:00, +0400, +04 or +4, with or without a leading UTC.
+     * Group 1 is the offset with its sign. It lives here because an inner class cannot hold a
+     * static Pattern.
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?:UTC)?([+-]\\d{1,2}(?::?\\d{2})?)");
 
     @SerializedName("data")
     public List<SavedPropertyResponse> data = new ArrayList<>();
@@ -37,13 +48,14 @@
 
         /**
          * Returns 0 when the date string is empty or fails to parse, and logs the parse failure.
-         * An empty timezone leaves the formatter on the device's default zone. An unrecognised
-         * zone name falls back to GMT in TimeZone.getTimeZone.
+         * An empty timezone leaves the formatter on the device's default zone. Otherwise the
+         * timezone may be a zone name or a UTC offset such as +04:00. A value that is neither
+         * falls back to GMT in TimeZone.getTimeZone.
          */
         public long getTimestamp() {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             if (!attributes.dateInsert.timezone.isEmpty()) {
-                dateFormat.setTimeZone(TimeZone.getTimeZone(attributes.dateInsert.timezone));
+                dateFormat.setTimeZone(resolveTimeZone(attributes.dateInsert.timezone));
             }
             if (!attributes.dateInsert.timestamp.isEmpty()) {
                 try {
@@ -69,6 +81,21 @@
             return date.substring(0, dot + 4);
         }
 
+        /**
+         * TimeZone.getTimeZone reads an offset only when it starts with GMT, and takes a bare
+         * +04:00 or UTC+4 for an unknown name. Both are passed on as GMT+04:00 and GMT+4 instead.
+         * The whole string has to be an offset, so names such as Etc/GMT+4, whose sign is
+         * reversed, go through unchanged. An offset out of range, such as +25:00, still ends
+         * up as GMT.
+         */
+        private TimeZone resolveTimeZone(String timezone) {
+            Matcher offset = UTC_OFFSET.matcher(timezone);
+            if (offset.matches()) {
+                return TimeZone.getTimeZone("GMT" + offset.group(1));
+            }
+            return TimeZone.getTimeZone(timezone);
+        }
+
         public class Attributes {
 
             @SerializedName("property_id")
@@ -82,6 +109,10 @@
                 @SerializedName("date")
                 public String timestamp;
 
+                /**
+                 * A zone name such as Asia/Dubai, or a UTC offset such as +04:00 or UTC+4.
+                 * Empty means the device's default zone.
+                 */
                 @SerializedName("timezone")
                 public String timezone;
 
